The expandable section sample always starts collapsed, so its body cannot be seen until someone toggles the section by hand. That makes the open state awkward to show in a preview. Let whoever creates a SampleContent choose whether that section starts open. Existing callers that pass only an index must keep getting a collapsed section, and no other sample should change.

The constructor of SampleContent takes only `index`, so a caller can choose which sample runs but not the state it starts in. In the sample for index 28, the expanded flag is a remembered MutableState. When the slot holds Composer.Empty, the code calls `mutableStateOf` with a literal `false` and stores the result. Because of that literal, every fresh composition of the section begins collapsed. A static preview has nobody to toggle it, so it can probably never show the body.

I add a second constructor property, `initiallyExpanded`, which defaults to `false`, and pass it to `mutableStateOf` in place of the literal. Another way is to give the open section an index of its own. That would probably mean repeating the whole box layout for a single different Boolean, and it would give a new meaning to a number that may already select something else. A property keeps both forms in one branch. It also fits the class, whose existing choice is likewise made once, at construction.

The value is only a starting point. It is read when the slot is empty, and after that the remembered state decides. If an instance with a different value is composed later at the same position and the slot is kept, the section stays as it was. I considered replacing the state whenever the property differs from the last pass, but that would throw away what the user has toggled. The setter that follows in its own group probably captures the state object too, so it would then need to be rebuilt along with the state. Seeding once avoids both problems, and I state this in the KDoc because a caller could otherwise expect the property to control the section continuously.

Compatibility matters because the constructor is public. In Kotlin source, the default value keeps `SampleContent(28)` valid. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists on the JVM for Java callers and for classes that are already compiled. Two comments need to follow the change. The class KDoc says that the index is fixed at construction, and the comment above the state says that it is remembered as a false MutableState. Neither would describe the new code fully.

With the present lines, `SampleContent(28)` stores a state whose value is `false` on the first pass, and there is no way to ask for `true`. With the new lines, `SampleContent(28)` still stores `false`, while `SampleContent(28, true)` stores `true`, so the section should be open on its first pass. A test should pin down both starting values. It should also toggle the section that starts open, recompose it, and check that it stays closed, which proves that the property does not overwrite the remembered state.

@@ -60,11 +60,18 @@
 
 /**
  * Implements the two-argument function type directly, so an instance can be passed wherever a
- * value of that shape is expected. The index is fixed at construction, so a given instance always
- * renders the same sample.
+ * value of that shape is expected. Both properties are fixed at construction, so a given instance
+ * always renders the same sample.
+ *
+ * @property index picks the sample that invoke renders.
+ * @property initiallyExpanded whether the expandable section of index 28 is open when it is first
+ * composed. It only seeds the remembered state: once that state exists, the section follows the
+ * state, and a different value passed at the same position does not reset it. Every other index
+ * ignores this property.
  */
-class SampleContent(
-    val index: Int
+class SampleContent @JvmOverloads constructor(
+    val index: Int,
+    val initiallyExpanded: Boolean = false
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -1087,13 +1094,15 @@
                     )
 
 
-                    // The expanded flag is remembered once as a false MutableState in its own
+                    // The expanded flag is remembered once as a MutableState in its own
                     // replaceable group, and the setter below gets a separate group.
+                    // initiallyExpanded is read only while the slot is empty, so later passes
+                    // keep whatever the user has toggled.
                     composerImpl.startReplaceableGroup(366893788)
                     var state2 = composerImpl.rememberedValue()
                     if (state2 == Composer.Empty) {
                         state2 = ComposableLambdaHelper.mutableStateOf(
-                            false,
+                            initiallyExpanded,
                             StructuralEqualityPolicy
                         )
                         composerImpl.updateRememberedValue(state2)
